Calls that need UI are sometimes dropped although a usable Flutter page exists. The host lookup consults the top activity only when no current activity is reported at all. If the current one is a native screen, the lookup gives up and the caller gets a default response. It also accepts a current Flutter page that is already closing, even when the top activity is an open one.

Use an open Flutter activity whenever either source reports one, preferring the current one. A closing Flutter page must remain acceptable as a last resort. When no host exists, the warning should name both activities.

`getHostActivity` has two sources for a host, `ActivityHolder.getCurrent()` and `WwUtil.getTopActivity()`, but it treats the second only as a replacement for null. Once `ActivityHolder` returns any activity, that activity is the only candidate. The `is FlutterEngineConfigurator` check runs after the choice is made, so a failed check leads straight to the warning and `return null`.

That order is the cause of the problem. The question the function has to answer is which activity can host Flutter UI, yet the fallback is decided by whether the first source is null. The header comment says that calls which need UI return a default response when no host is found. A wrong null therefore does not surface as an error: the requested action simply does not happen, and the Dart side has little to go on.

Take a case where the current activity is a native screen and the top activity is an open Flutter document page. With the present lines `activity` is the native screen, the null check skips `WwUtil`, the type check fails and the result is null. With the new lines the native screen fails `isOpenFlutterHost`, the top activity is then fetched and passes, and the document page is returned. The two sources probably disagree like this only briefly, while one page replaces another, but that is also a moment when a call can easily arrive.

The second weakness is in the same decision. Suppose the current activity is Flutter page X, which is already finishing, and the top activity is Flutter page Y, which is open. Today X is non-null and passes the type check, so X is returned and Y is never considered. UI attached to X, such as a dialog, is likely to vanish with it or fail to show. With the new lines X fails the check because `isFinishing` is true, and Y is returned.

I do not want to reject closing pages outright. A finishing activity can still start another activity, and a Dart page that pops itself and then asks for a jump is a reasonable sequence. Today such a call gets X as its host. If I filtered X out and the top activity were a native screen, that call would start returning null, which would be a regression. So the lookup has a last step that takes any Flutter activity from the two candidates, current first, regardless of its state. In that example X is still returned, exactly as it is now.

The smallest alternative would be to extend the null check so that it also falls back when the current activity is not a `FlutterEngineConfigurator`. That solves the native screen case but still prefers a closing page over an open one, and it loses the first candidate by overwriting `activity`, so the warning could report only one of the two. Keeping `current` and `top` as separate values makes the order of preference explicit and lets the last step look at both again.

I also considered waiting briefly for a Flutter activity to appear. That would delay every call that truly has no host, and it would need a timeout for which the code offers no basis. Both candidates are available immediately, so comparing them properly is enough. I keep the early return for an open current host, which means `WwUtil.getTopActivity()` is still not called in the ordinary case. It is now called in more cases than before, namely when the current activity is native or closing, and I expect that to be harmless because it is already the existing fallback.

The openness test goes into a small private function because it applies to both candidates. It takes a nullable `Activity`, since either source may return null, and answers false for null, for a non-Flutter activity, and for one where `isFinishing` or `isDestroyed` is true. `isDestroyed` matters because an activity can be destroyed by the system without having been finished. The signature of `getHostActivity` does not change, so its callers need no adjustment.

The warning has to change with the lookup. At present it prints one activity and says it is not a Flutter activity, which would be incomplete once two have been examined. The new text includes both `current` and `top`, and it is still logged only when the result is null. The function's KDoc describes the old rule and must be rewritten, and the header comment should say that both sources are checked.

A test should pin down the order of preference with the two sources stubbed. An open Flutter current activity wins over an open Flutter top activity. A native or closing current activity gives way to an open Flutter top activity. A closing Flutter current activity is returned when the top one is native or null. A null current activity with a Flutter top activity still returns the top one, and two native activities, or two nulls, give null.

@@ -1,8 +1,9 @@
 /*
  * Implements the Flutter doc-channel RPC service, with calls dispatched on Dispatchers.Main. Calls
- * that need UI first resolve a host activity, which must be a Flutter activity. When none is found
- * they return a default response instead of failing. Download and save calls delegate to
- * WeDriveApiUtil and copy its code, message and data into a FileDownloadResponse.
+ * that need UI first resolve a host activity, which must be a Flutter activity. Both the current
+ * and the top activity are considered, and an open one is preferred to one that is closing. When
+ * none is found they return a default response instead of failing. Download and save calls delegate
+ * to WeDriveApiUtil and copy its code, message and data into a FileDownloadResponse.
  */
 package com.tencent.wework.office.flutter.rpc
 
@@ -34,21 +35,32 @@
 @Keep
 class DocChannelsApiImpl : DocChannelsGrpcKt.DocChannelsCoroutineImplBase(Dispatchers.Main) {
     /**
-     * Prefers the activity ActivityHolder reports as current and falls back to WwUtil's top
-     * activity. It returns that activity only if it implements FlutterEngineConfigurator; anything
-     * else, including null, is logged and gives null.
+     * Picks the Flutter activity that hosts UI for a call. The candidates are the activity
+     * ActivityHolder reports as current and WwUtil's top activity, which may differ while one page
+     * replaces another. The order of preference is:
+     * 1. the current activity, if it is an open Flutter activity;
+     * 2. the top activity, if it is an open Flutter activity;
+     * 3. whichever of the two is a Flutter activity at all, the current one first.
+     * If neither is a Flutter activity, both are logged and the result is null.
      */
     private fun getHostActivity(): Activity? {
-        var activity: Activity? = ActivityHolder.getCurrent()
-        if (activity == null) {
-            activity = WwUtil.getTopActivity()
+        val current: Activity? = ActivityHolder.getCurrent()
+        if (isOpenFlutterHost(current)) {
+            return current
         }
-        if (activity is FlutterEngineConfigurator) {
-            return activity
-        } else {
-            WwLog.logWarnDev("DocChannelsApiImpl", "getHostActivity, $activity is not a flutter activity")
-            return null
+        val top: Activity? = WwUtil.getTopActivity()
+        if (isOpenFlutterHost(top)) {
+            return top
         }
+        // A closing Flutter page can still start another page, so it is better than no host.
+        val closingHost = listOfNotNull(current, top).firstOrNull { it is FlutterEngineConfigurator }
+        if (closingHost == null) {
+            WwLog.logWarnDev(
+                "DocChannelsApiImpl",
+                "getHostActivity, neither current $current nor top $top is a flutter activity"
+            )
+        }
+        return closingHost
     }
 
     /**
@@ -124,4 +136,14 @@
     override suspend fun testMethod(request: CorpInfoRequest): EmptyResponse {
         return EmptyResponse()
     }
+
+    /**
+     * True only for a Flutter activity that is neither finishing nor destroyed.
+     */
+    private fun isOpenFlutterHost(activity: Activity?): Boolean {
+        if (activity == null || activity !is FlutterEngineConfigurator) {
+            return false
+        }
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
